The offer form tests promise that a price too high is refused, but do not promise the same for a missing price once the form has its location fix. Cover unusable prices with a fix in place: nothing may reach the server, and the driver can still send a valid price afterwards.

The header comment lists what the tests check: a price too high is refused, a valid offer is stored, and the screen stays open without a fix or when the server refuses. It does not mention a missing price. The header also says that the form needs a location fix, and that matters here. If a bad price is submitted while there is no fix, the missing fix alone can hold the offer back, so such a case proves nothing about the price. The existing case without a fix probably has this limit.

I therefore want a case where the fix is certain before any price is submitted. The refusal test already calls setLocation(24.71, 46.68) before it builds the screen with offerScreen(order), and I can follow that order and then wait until screen.distance is above zero. The prices to try are an empty text, a lone point and 1000. One loop on one screen suits them better than three separate tests, because the setup is identical and a driver would also correct the price on the same form.

After each submission I let the screen settle once, so that a wrongly started send has a chance to land. Then I check that isFinishing is false and that getOrderOffers returns 0 offers. I check the server instead of the toast, because the point is that nothing is sent, and the wording for a missing price should be free to change. Each assertion message names the price, since a bare failure inside a loop would not say which input caused it.

The case ends with 20 on the same screen, which must close it and leave exactly one offer, so the list of prices is [20.0]. Without that step, a form that never sends anything would pass. With it, the empty text, "." and 1000 each give 0 offers while 20 gives one, so the price is what makes the difference. The header sentence about a price too high becomes too narrow, so it has to speak of an unusable price instead.

@@ -2,7 +2,7 @@
  * Tests AddOfferToOrderActivity, the driver's offer form. It is opened from the order screen's
  * readyToDeliverBtn or built directly with the order as the extra "orderData". Each test loads
  * Constants.aboutData first, as MainActivity would. The form also needs a location fix, which sets
- * its distance. The tests check that a price too high is refused, that a valid offer is stored on
+ * its distance. The tests check that an unusable price is refused, that a valid offer is stored on
  * the server and in the database before the screen closes, and that the screen stays open without
  * a fix or when the server refuses.
  */
@@ -83,6 +83,26 @@
     }
 
     @Test
+    fun withAFixAMissingOrTooHighPriceSendsNothingAndAValidOneStillGoesThrough() {
+        val order = newOrder()
+        setLocation(24.71, 46.68)
+        val screen = offerScreen(order)
+        settle { screen.distance > 0f }
+        // The fix is there, so only the price can hold these back.
+        for (price in listOf("", ".", "1000")) {
+            screen.type(R.id.deliveryTxt, price)
+            screen.click(R.id.sendBtn)
+            settle { true }
+            assertFalse("closed on \"$price\"", screen.isFinishing)
+            assertEquals("sent on \"$price\"", 0, api.getOrderOffers(order.id, driver.api_token).blockingFirst().data.size)
+        }
+        screen.type(R.id.deliveryTxt, "20")
+        screen.click(R.id.sendBtn)
+        settle { screen.isFinishing }
+        assertEquals(listOf(20.0), api.getOrderOffers(order.id, driver.api_token).blockingFirst().data.map { it.price })
+    }
+
+    @Test
     fun anOfferTheServerRefusesShowsTheFailureAndTheScreenStays() {
         val order = newOrder()
         setLocation(24.71, 46.68)
